The call history shows every duration as a raw count of seconds with "Sec" stuck on the end. A call of just over an hour reads "3725Sec", which people have to do arithmetic to understand. Screens that list long calls need an optional, readable form that splits the time into hours, minutes and seconds, for example "1h 2m 5Sec". The existing "45Sec" style has to stay the default so current screens look the same. It should be possible to switch the option when the adapter is created or later on, and the list should refresh when it changes.

Today getView fills the duration field by string-concatenating whatever getDuration returns with "Sec". A value of "45" shows as "45Sec". A value of "3725" shows as "3725Sec". Nothing in the adapter knows that the value is a number of seconds. It only appends a suffix. Short calls read fine, but anything longer than a minute makes the reader convert seconds in their head. That is the gap I want to close. It belongs to this adapter because this is the one place where a CallInfo becomes text on screen.

I want the new form to be opt-in. The adapter has one constructor taking a Context and the list, and current callers rely on the "Sec" style. I keep a boolean field, readableDuration, that defaults to false. I add a second constructor that takes the flag and delegates to the existing one, so the two-argument form keeps working untouched. I also add a setter, setReadableDuration, for screens that want to flip the option after the list is shown, for example from a settings toggle. The setter calls notifyDataSetChanged only when the value actually changes. getView builds every row from scratch and never reuses the recycled view, so a redraw is enough to make every visible row pick up the new format.

The formatting lives in a private helper, formatDuration, and getView calls it in place of the inline concatenation. I do not want the helper to depend on the exact return type of getDuration. The current line only concatenates it, which works for a String, a boxed number or a primitive. So the helper takes an Object and starts from String.valueOf of it. A primitive argument is simply autoboxed. A null String still turns into "null", so when the option is off the result is "nullSec", the same as the concatenation produces now. With the flag off, the helper returns the raw text plus "Sec" and does nothing else. That keeps the default path byte-for-byte identical to what rows show today.

With the flag on, the helper trims the text and parses it as a long. If parsing fails (null, empty, or something non-numeric), it falls back to the raw text plus "Sec" rather than throwing. The getView comments already state that an index past the end of entries throws, and I do not want a bad duration string to become a second way a row can crash. If the total is below 60, the result is the number plus "Sec", so a 45-second call still reads "45Sec" in both modes. Negative values also take that branch and show as they are. I would rather not invent a meaning for them.

For 60 seconds and more, the helper splits the total into hours, minutes and seconds with integer division and remainder. It leaves out the hour part when there are no hours. I keep the "Sec" suffix for the seconds portion so the readable form stays in the same visual language as the short form, and "h" and "m" mark the larger units. The helper formats with String.format and Locale.US, which needs a new java.util.Locale import. The digits should never come out in a different script just because the device locale changes, and that keeps the output predictable for tests.

Two examples show the difference. A CallInfo whose duration is "125" gives "125Sec" with the option off and "2m 5Sec" with it on. One whose duration is "3725" gives "3725Sec" off and "1h 2m 5Sec" on: 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 3725 % 60 gives 5 seconds. Exactly "60" becomes "1m 0Sec". I keep the zero seconds rather than dropping them so every row over a minute has the same shape.

I considered other routes. One is to replace the "Sec" style outright. That would quietly change every existing screen, and the task wants the old look as the default. Another is to move the formatting into CallInfo. But the model lives elsewhere and is probably also used for storage or lookups, while the wording here is purely about presentation. It fits next to the other presentation choices in getView, such as the icon chosen from the call-type label. A third is to format through Android's DateUtils. That would bring in a different style ("1:02:05") and a dependency on its exact output, and I would rather keep the "Sec" wording this screen already uses.

Beyond the field, constructor, setter, helper and the call in getView, I update the comment above the duration line, which currently says "Sec" is simply appended. That stays true only for the default, so it has to say so. I also add a sentence to the file header noting that durations show as plain seconds unless the readable form is switched on. Nothing else in getView, getCount, getItem or getItemId changes, and the list is still held by reference as the field comment describes.

A test should pin down several cases. With the flag off, the output for "45", "3725", a non-numeric string and null must be exactly the raw text plus "Sec". With the flag on, "45" gives "45Sec", "60" gives "1m 0Sec", "125" gives "2m 5Sec", "3725" gives "1h 2m 5Sec", " 90 " with spaces gives "1m 30Sec", and "abc" falls back to "abcSec". Calling the setter with the current value should not trigger a data-set change, and calling it with the other value should.

@@ -3,6 +3,8 @@
  * getCount reads the list size directly. getView inflates a new row on every call, then fills in
  * the number, date, name and duration, and picks an icon from the call-type label. getItem and
  * getItemId both return the position, so callers must look up entries themselves.
+ * Durations show as plain seconds with "Sec" appended unless readable durations are switched on,
+ * in which case calls of a minute or more are split into hours, minutes and seconds.
  */
 package com.zalvovio.callernamelocation.MobileNumberLocation.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalvovio.callernamelocation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows CallInfo rows in the shared call-detail layout.
@@ -30,9 +33,28 @@
      * view redraws.
      */
     ArrayList<CallInfo> entries;
+    /**
+     * When true, durations of a minute or more are shown split into hours, minutes and seconds
+     * instead of a plain count of seconds. Off by default so existing screens keep the "45Sec" form.
+     */
+    boolean readableDuration;
     public CallLogAdapter(Context ctx,ArrayList<CallInfo> entries){
         this.ctx=ctx;
         this.entries=entries;
+    }
+    public CallLogAdapter(Context ctx,ArrayList<CallInfo> entries,boolean readableDuration){
+        this(ctx,entries);
+        this.readableDuration=readableDuration;
+    }
+    /**
+     * Switches between plain seconds and the readable duration form. The list is redrawn only
+     * when the setting actually changes.
+     */
+    public void setReadableDuration(boolean readableDuration){
+        if(this.readableDuration!=readableDuration){
+            this.readableDuration=readableDuration;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -64,8 +86,9 @@
         txtNumber.setText(entries.get(i).getNumber());
         txtDate.setText(entries.get(i).getDate());
         txtName.setText(entries.get(i).getName());
-        // "Sec" is appended to the duration, e.g. "45" shows as "45Sec".
-        txtDuration.setText(entries.get(i).getDuration()+"Sec");
+        // By default "Sec" is appended to the duration, e.g. "45" shows as "45Sec". With
+        // readableDuration on, longer calls are split up, e.g. "125" shows as "2m 5Sec".
+        txtDuration.setText(formatDuration(entries.get(i).getDuration()));
         // The call-type label picks the icon. Matching is exact and case-sensitive. Null or any
         // other label leaves the layout's default image.
         String s = entries.get(i).getCallType();
@@ -86,4 +109,31 @@
         }
         return view;
     }
+
+    /**
+     * Turns a duration in seconds into the label shown in a row. Without readableDuration, or
+     * when the value is not a whole number, the raw value gets "Sec" appended as before.
+     */
+    private String formatDuration(Object duration){
+        String raw=String.valueOf(duration);
+        if(!readableDuration){
+            return raw+"Sec";
+        }
+        long total;
+        try {
+            total=Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw+"Sec";
+        }
+        if(total<60){
+            return total+"Sec";
+        }
+        long hours=total/3600;
+        long minutes=(total%3600)/60;
+        long seconds=total%60;
+        if(hours>0){
+            return String.format(Locale.US,"%dh %dm %dSec",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"%dm %dSec",minutes,seconds);
+    }
 }
